When the menu drawer opens, the soft keyboard goes away only once the drawer is fully open, so it covers the lower part of the menu for the whole slide. We want the keyboard dismissed as soon as the drawer starts to come out, by swipe or by button, even if the swipe is then abandoned. The drawer-opened event should still fire only when the drawer is fully open.

Today the only call to SoftKeyboardUtils.hideKeyboard sits in onDrawerOpened, next to the DrawerOpenedEvent post. DrawerLayout delivers that callback when the drawer has come to rest fully open. During a slow swipe the user can therefore hold the menu half out with the keyboard still up, and even a tap on the navigation button plays its whole animation before the keyboard starts to leave. Nothing in the toggle's two overrides reacts to the movement itself.

The hook that fits is onDrawerSlide, which ActionBarDrawerToggle already implements to animate the icon, so my override has to call super first. I considered onDrawerStateChanged, but it only says that something is dragging or settling, not in which direction, so I would have to ask the drawer where it is as well. The slide offset answers that directly: 0 is closed and 1 is fully open. Because the callback arrives for every movement, I keep a flag in the toggle so that one trip away from the closed edge hides the keyboard once.

Where the flag is cleared matters. onDrawerClosed looks like the natural place, but DrawerLayout reports a close only for a drawer that had been fully open. After an abandoned swipe the flag would stay set, and the next opening would leave the keyboard up until the end again. Clearing it when the offset returns to 0 covers both cases. Take a swipe with offsets 0.1, 0.4, 0.2, 0: at present the keyboard is never hidden, while with the new code it is hidden at 0.1, left alone at 0.4 and 0.2, and the flag is ready again at 0. For a full opening such as 0.1, 0.6, 1, the present code hides at the end only; the new code hides at 0.1 and again when the opened callback arrives.

I keep that second call on purpose. A field could regain the keyboard while the drawer is still moving, and the existing guarantee that an open drawer asks for the keyboard to be hidden should not weaken. Asking twice is probably harmless, since hiding a keyboard that is already gone should do nothing. The event post stays in onDrawerOpened, so its subscribers get it at the same moment as before. The constructor's parameters do not change either, so DrawerNavigationControllerImpl, which builds this controller, needs no change. The header comment ties hiding the keyboard to the drawer having opened, so it has to be reworded.

A test should feed the toggle a run of offsets and pin down one hide per trip, a fresh hide after an offset of 0 without any closed callback, and no event before onDrawerOpened. Closing from 1 down to 0 after a normal opening should trigger no further hide. One thing still to check on a device is a window that resizes for the keyboard, because the content will now be laid out again while the drawer is moving.

@@ -1,7 +1,9 @@
 /*
- * Drives a DrawerLayout menu from the toolbar. When the drawer opens, it hides the soft keyboard
- * and posts a DrawerOpenedEvent on the default EventBus; when the drawer closes, it calls the
- * listener passed to the constructor. turnOn unlocks the drawer and lets the toggle handle the
+ * Drives a DrawerLayout menu from the toolbar. It hides the soft keyboard as soon as the drawer
+ * starts to slide out, even if the drawer never opens fully. Once the drawer is fully open, it
+ * hides the keyboard again and posts a DrawerOpenedEvent on the default EventBus; when the drawer
+ * closes, it calls the listener passed to the constructor.
+ * turnOn unlocks the drawer and lets the toggle handle the
  * navigation button. turnOff locks the drawer closed and sends the button to onClick, which pops
  * one entry off the fragment back stack.
  */
@@ -29,9 +31,27 @@
         super(activity, toolbar, template);
         mDrawer = drawer;
         mDrawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
+            // Set while the drawer is away from its closed position, so that one slide hides the
+            // keyboard once and not on every movement.
+            private boolean mKeyboardHidden;
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (slideOffset == 0) {
+                    // Reset here and not in onDrawerClosed, which is not called when a swipe is
+                    // abandoned before the drawer has fully opened.
+                    mKeyboardHidden = false;
+                } else if (!mKeyboardHidden) {
+                    mKeyboardHidden = true;
+                    SoftKeyboardUtils.hideKeyboard(activity);
+                }
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Repeated in case the keyboard came back while the drawer was still sliding.
                 SoftKeyboardUtils.hideKeyboard(activity);
                 EventBus.getDefault().post(new DrawerOpenedEvent());
             }
